An owner that keeps a ride status component around has no direct way to ask whether it still fits the ride about to be shown. It has to compare the id and the mode itself, and can easily overlook that the component's disposables are already disposed. Provide one yes-or-no answer covering all three, so a stale component is not reused. Existing use of the component must stay as it is.

The component exposes rideId and rideMode as two separate provision properties, and disposables() as a function returning a CompositeDisposable. Each is useful alone, but nothing says how they combine when someone holds an already built component and is asked to show a ride. RideStatusViewModelHolder keeps a nullable RideStatusComponent in a private property, so the question of whether to keep or rebuild is a natural one there. Today the answer would have to be assembled by hand, and the disposables part is the easiest to forget.

That part matters because of how RxJava treats a disposed container: anything added to a disposed CompositeDisposable is disposed at once. A component with the right id and mode but a disposed container therefore looks correct and yet cannot keep new subscriptions alive through that container. Clearing is different, since clear() leaves the container usable and isDisposed false. I want the check to reject the first case and accept the second, and the comment should say so.

I am writing this as an extension function, canServe, and not as another member of the interface. The interface is what Dagger implements in DaggerRideStatusComponent, and a further member, even one with a body, could add to what that Java class has to provide, depending on how Kotlin compiles interface defaults. An extension reads only the existing provisions and leaves that contract alone. I also prefer one Boolean over a richer result, because the owner has just two options: reuse the component or build another. The receiver stays non-null, so a holder with a nullable property can use a safe call and treat null as no match.

Take a component with rideId "r-17" and a live container. At present a caller that compares only ids accepts it for "r-17" even when the requested mode differs. With canServe, "r-17" and the same mode give true, "r-17" with another mode gives false, and "r-18" gives false whatever the mode. If the container has been disposed, "r-17" with the same mode also gives false. The id and mode are compared first, so disposables() is only called when both match. The ids are compared exactly, with no trimming or case folding.

Two things still have to be checked. The mode comparison relies on RideMode having sensible equality, which it probably does as a mode type, but a plain class without equals would compare by identity. The disposed check is only meaningful if the container is bound in the component's scope; otherwise each call would probably hand out a fresh one and the check would always pass. A test can use a small fake implementing the interface and pin down the full match, a differing id, a differing mode, a cleared container and a disposed one. The comment on the two properties should also point to the new check, so readers find it.

@@ -77,6 +77,9 @@
     /**
      * rideId and rideMode are provision properties; Dagger generates getters that return whatever
      * the graph binds for these types.
+     *
+     * Together they identify the ride this component was built for. Use [canServe] to check a kept
+     * component against a requested ride instead of comparing them one by one.
      */
     val rideId: String
     val rideMode: RideMode
@@ -87,3 +90,22 @@
     fun disposables(): CompositeDisposable
     val rideStatusViewModel: RideStatusViewModel
 }
+
+/**
+ * Tells whether this component can go on serving the screen for the given ride, so that an owner
+ * keeping a built component can decide between reusing it and building a new one.
+ *
+ * Both the ride id and the mode have to match; the same ride in another mode needs its own
+ * component.
+ *
+ * A component whose disposables are already disposed never matches. Such a container disposes
+ * everything added to it right away, so new subscriptions could not stay alive through it. A
+ * container that was only cleared remains usable and does not rule the component out.
+ *
+ * This is an extension and not a member, because it derives its answer from the existing
+ * provisions and is nothing Dagger should have to implement.
+ */
+fun RideStatusComponent.canServe(rideId: String, rideMode: RideMode): Boolean {
+    val isSameRide = this.rideId == rideId && this.rideMode == rideMode
+    return isSameRide && !disposables().isDisposed
+}
